Opening a built-in gallery picture (request code 1343) only works when the uri is a bare asset path without an extension. A path that already carries its extension, such as "gallery/flower.png", is looked up as "gallery/flower.png.jpg" and then "gallery/flower.png.png", and fails. A platform-style asset uri such as "file:///android_asset/gallery/flower" is passed on whole and is probably never found. Only .jpg and .png are tried. Gallery pictures should open however their name is written: with or without an extension, as a plain path or an asset uri, and in WebP too. A missing uri should fail cleanly.

For request code 1343, doInBackground builds the asset name by string concatenation. It takes uri + ".jpg", hands it to BitmapUtils.loadAssetBitmap with the longer screen side as the size limit, and tries uri + ".png" if that returns null. Whatever comes back is copied to a mutable ARGB_8888 bitmap, so painting never touches the cached asset. The contract is narrow. The uri must be exactly the asset path with no extension, and the picture must be a JPEG or a PNG.

That contract is easy to miss. ProjectActivity starts the task with Uri.parse(uriString), so the string can come from saved data or from a list of assets. Take "gallery/flower.png". Today the task tries "gallery/flower.png.jpg" and then "gallery/flower.png.png". Neither exists, so onImageSaved gets a null bitmap and reports a picture that could not be read. Now take the form the platform uses for assets, "file:///android_asset/gallery/flower". It becomes "file:///android_asset/gallery/flower.jpg". That is a path the asset manager probably does not resolve, so this also ends in null. A WebP gallery picture is never tried at all. When execute is called without a uri, the concatenation gives "null.jpg" and "null.png". That most likely returns null as well, but only by accident.

I want the 1343 branch to reduce the uri to a real asset path and then choose the file name sensibly. I split this into two small static helpers. toAssetPath turns the uri into a path. It returns null for a missing uri, strips a leading "file:///android_asset/" prefix, and returns null if nothing is left. loadGalleryAsset takes that path and the size limit. If the path already ends in a known extension, it reads that file as it stands. Otherwise it tries each extension in order, ".jpg", then ".png", then ".webp", and returns the first bitmap that loads. The case in doInBackground shrinks to computing maxSize, calling these two, and making the same mutable copy as before.

I keep the extensions in one array, ASSET_EXTENSIONS, so the extension check and the fallback order cannot drift apart. The check lowercases with Locale.US. That way "gallery/flower.PNG" counts as already having an extension, and the result does not depend on the device locale, which matters for the Turkish dotted i. The path itself is passed on unchanged because asset names are case sensitive. This needs a java.util.Locale import.

I also considered keeping the concatenation and adding a third line for ".webp", plus a special case for the prefix. That keeps the branch inline, but it still doubles extensions for named files, and the block of repeated null checks keeps growing. Another option was to make BitmapUtils smarter. It is shared code, though, and probably used by other callers with their own rules, and resolving a gallery name is this task's own job. Keeping the rules here, in static helpers that take a uri or a plain string rather than an activity, also makes them easy to test without an activity.

Some rules are chosen on purpose. A path that already carries a known extension is tried only as written, with no fallback to other extensions. If "gallery/flower.png" is missing, the result is null, which matches what the name asked for. ".jpg" stays first and ".png" second, so every asset that loads today loads the same file as before, and ".webp" only ever decides when the other two are missing. The copy with Bitmap.Config.ARGB_8888 stays exactly as it is, and so does the size limit, Math.max of display width and height. On a 1080 by 1920 screen that is still 1920. The uri field is not rewritten, so onImageSaved still receives the original uri and the caller can match it against what it asked for. Cases 1337 and 1338 and the default branch are untouched.

Some edge cases follow from these rules. A uri of exactly "file:///android_asset/" leaves an empty path, and toAssetPath returns null rather than trying ".jpg" at the asset root. A name like "gallery/flower.jpeg" does not end in one of the three extensions, so it is tried as "gallery/flower.jpeg.jpg" and so on. That is the old behaviour for it, and I am leaving ".jpeg" out rather than widening the set silently. A null uri now skips loading entirely, and onPostExecute reports a null bitmap as it does for every other failure.

To check the examples against the new lines: "gallery/flower" gives the path "gallery/flower" and tries "gallery/flower.jpg" first, as before. "gallery/flower.png" gives a path with a known extension, which is loaded directly. "file:///android_asset/gallery/flower" gives "gallery/flower" and then follows the same order as the bare path. "gallery/sunset", stored only as a WebP, fails on .jpg and .png and loads "gallery/sunset.webp".

I also need to update the class Javadoc and the inline comment in the 1343 case, since both describe the asset as given without its extension. The header comment about failures ending in a null bitmap stays true. Tests should cover toAssetPath for a null uri, a bare path, a prefixed uri and the bare prefix. They should cover loadGalleryAsset for a name with an extension being tried once, and for the fallback order stopping at the first bitmap that loads.

@@ -13,18 +13,29 @@
 import com.renrito.colorcatch.gui.main.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import unnamed.BitmapUtils;
 
 /**
  * Reads the picture chosen for a new photo, sampled down to the screen size: the camera picture
- * (1337), an image picked in another app (1338) or a built-in gallery asset given without its
- * extension (1343). Hands it to onImageSaved(bitmap, uri, requestCode, true); a null bitmap means
+ * (1337), an image picked in another app (1338) or a built-in gallery asset (1343), named as an
+ * asset path or a file:///android_asset/ uri, with or without its .jpg, .png or .webp extension.
+ * Hands it to onImageSaved(bitmap, uri, requestCode, true); a null bitmap means
  * it could not be read.
  */
 public class ViewPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
 
     public final WeakReference<BaseActivity> activityRef;
+    /**
+     * Prefix of a uri that points into the app's assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Extensions a gallery asset may carry, tried in this order when the name has none.
+     */
+    private static final String[] ASSET_EXTENSIONS = {".jpg", ".png", ".webp"};
+
     public final int requestCode;
     /**
      * Set in doInBackground; stays null when execute is called without a uri.
@@ -61,12 +72,8 @@
                 // The longer screen side bounds both dimensions, so on a 1080 x 1920 screen the
                 // limit is 1920 whichever way the picture is turned.
                 int maxSize = Math.max(BitmapUtils.getDisplayWidth(activity), BitmapUtils.getDisplayHeight(activity));
-                // The uri is an asset path without its extension: "gallery/flower" is tried as
-                // "gallery/flower.jpg", then as "gallery/flower.png".
-                Bitmap asset = BitmapUtils.loadAssetBitmap(uri + ".jpg", maxSize);
-                if (asset == null) {
-                    asset = BitmapUtils.loadAssetBitmap(uri + ".png", maxSize);
-                }
+                // The uri names an asset, with or without its extension and its asset prefix.
+                Bitmap asset = loadGalleryAsset(toAssetPath(uri), maxSize);
                 // The asset bitmap stays in the asset cache: painting works on its own copy
                 return asset == null ? null : asset.copy(Bitmap.Config.ARGB_8888, true);
             }
@@ -83,4 +90,51 @@
             activity.onImageSaved(bitmap, uri, requestCode, true);
         }
     }
+
+    /**
+     * Turns the uri of a gallery asset into a path inside the assets: "gallery/flower" stays as it
+     * is and "file:///android_asset/gallery/flower" becomes "gallery/flower". Returns null when
+     * there is no uri or nothing is left of it.
+     */
+    static String toAssetPath(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.toString();
+        if (path.startsWith(ASSET_URI_PREFIX)) {
+            path = path.substring(ASSET_URI_PREFIX.length());
+        }
+        return path.isEmpty() ? null : path;
+    }
+
+    /**
+     * Loads a gallery asset sampled down to maxSize. A path that already ends in a known extension
+     * is read as it stands; otherwise "gallery/flower" is tried as "gallery/flower.jpg", then
+     * "gallery/flower.png", then "gallery/flower.webp". Returns null when none can be read.
+     */
+    static Bitmap loadGalleryAsset(String path, int maxSize) {
+        if (path == null) {
+            return null;
+        }
+        if (hasAssetExtension(path)) {
+            return BitmapUtils.loadAssetBitmap(path, maxSize);
+        }
+        for (String extension : ASSET_EXTENSIONS) {
+            Bitmap asset = BitmapUtils.loadAssetBitmap(path + extension, maxSize);
+            if (asset != null) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasAssetExtension(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (String extension : ASSET_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
